Right now the only way to stop talking to Lobart is to walk back to it and right-click it again. While a conversation is active, every chat line the player types is swallowed and sent to the model, including an obvious "bye". A player who has wandered a few blocks away, or who just wants to say goodbye the natural way, has no chat-side way to end it. Saying a plain goodbye in chat, such as "bye", "goodbye Lobart!" or "see ya", should end the conversation, with a short farewell from Lobart. The hint shown when Lobart starts listening should mention this.

Today `toggle` is the only thing that ends a conversation on purpose. It removes the `ACTIVE` entry when the same Lobart is right-clicked a second time. Another exit is in `handleChat`: a dead Lobart, a different level, or a distance over `RANGE` removes the entry and lets the line through to public chat. Within range, every line goes down one path. It is echoed nearby as "<name → Lobart> text" and, unless `conversation.thinking` is set, appended to history and sent to OpenRouter. So a player who types "bye" gets a model call and a cheerful reply, and the conversation stays open. The player still has to find Lobart and right-click it, which feels odd for a chat-driven feature.

I want a short, closed list of goodbye phrases to count as ending the conversation. Lines that merely contain a goodbye word should not. A player writing "bye the way, can you follow me" or "say bye to the cow" is still talking to Lobart. So the check is a whole-line match against a fixed set after normalising: lowercase with `Locale.ROOT`, drop `.`, `!`, `?` and `,`, collapse runs of whitespace to one space, then strip. For example, "  Goodbye,   Lobart!! " becomes "goodbye lobart" and matches. "Bye!" becomes "bye" and matches. "bye everyone" stays "bye everyone", is not in the set, and goes to the model as today. I use `Locale.ROOT` so the lowercasing doesn't change with the server's default locale.

I considered letting the model decide. I could add a "leave" action to the system prompt and end the conversation when `LobartReply` returns it. That needs a new action in `LobartReply` and `LobartEntity.perform`, neither of which belongs to this file. It also makes ending the conversation depend on a network call that can fail or be slow, and on the model following instructions. A local match is deterministic. It costs nothing, and it still works when no key is reachable or a request is already in flight.

The farewell branch sits after the range checks and after the nearby echo, but before the `thinking` gate. Placing it after the range check keeps the existing out-of-range behaviour unchanged: the line still passes to normal chat with the "too far" notice. Placing it after `tellNearby` means nearby players still see "<name → Lobart> bye", so Lobart's answer doesn't appear out of nowhere. Placing it before the `thinking` gate matters. Without that, a goodbye typed while a reply is pending would only produce "Lobart is still thinking..." and be dropped.

When the line is a farewell, the branch removes the `ACTIVE` entry and tells nearby players "<Lobart> Bye bye! Come say hi again soon." in the same `LIGHT_PURPLE` style as model replies. It sends the sender the same "You stop talking to Lobart." notice that `toggle` uses, so both ways of stopping read alike. It returns true, so the line is swallowed just like any other line addressed to Lobart. The farewell is not added to history and no request is made. Since the conversation is discarded, there is nothing to keep history for.

One edge case stays as it is with the right-click stop. If a request is in flight when the player says goodbye, the `whenComplete` callback still holds the old `Conversation`. It will still record the assistant turn into that orphaned history, perform the action and speak the line. That is exactly what happens today when a player right-clicks to stop mid-request, so I'm not changing it here. Guarding the callback against a replaced entry would change the toggle path too, and it deserves its own decision.

Beyond the new set and the helper, a few other things have to change. The class Javadoc says the conversation lasts "until the player toggles it off". That becomes false, so it has to mention saying goodbye in chat. The listening hint in `toggle` changes to "Type in chat to talk to it; say bye or right-click it again to stop." so players can discover the feature. Players will notice that text change. I need `java.util.Set` for the phrase table and `java.util.Locale` for the lowercasing, both standard library imports.

The phrase set is "bye", "bye bye", "goodbye", "bye lobart", "goodbye lobart", "see you", "see ya" and "stop talking". Because commas are removed before the lookup, "bye, bye" and "goodbye, Lobart" also land on entries. I keep the list short on purpose. Every entry is a line nobody would plausibly want to send to the model as a request. I leave out "stop", because the system prompt already defines "stay" as stopping, and "stop" alone could easily mean "stop following me".

A test should pin down the normaliser. It should check that "Bye!", "BYE BYE", "  Goodbye,   Lobart!! " and "see ya." end the conversation. It should also check that "bye everyone", "goodbye?? no wait, follow me" and "stop" do not. In integration terms, a farewell inside `RANGE` should remove the entry and swallow the line. A farewell while `thinking` is true should still remove it. A farewell from out of range should keep today's "too far" behaviour and broadcast the line.

Nothing else moves. `toggle` with the same Lobart still stops the conversation, and a different Lobart still replaces it. Disconnect cleanup, the history trimming to `MAX_HISTORY`, and the error path that pops the last user line are untouched. The farewell never reaches history, so the invariant that the error path relies on, that the pending user line is the last entry, still holds. No stored format or config field changes.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.message.v1.ServerMessageEvents;
@@ -21,7 +23,8 @@
  * Manages "typing into the air at Lobart" conversations.
  *
  * <p>A conversation is armed by {@link #toggle}, then lasts until the player
- * toggles it off. While it's active, every chat line from that player is intercepted
+ * toggles it off or says goodbye in chat (see {@link #isFarewell}). While it's active, every
+ * chat line from that player is intercepted
  * ({@link ServerMessageEvents#ALLOW_CHAT_MESSAGE}) — it never reaches other players — and sent to
  * OpenRouter with a rolling history. The model replies in JSON {@code {say, action}} (see
  * {@link LobartReply}); Lobart speaks the line and performs the action.
@@ -33,6 +36,13 @@
 
 	/** Rolling history cap, in messages ({@code user}/{@code assistant} turns). */
 	private static final int MAX_HISTORY = 16;
+
+	/**
+	 * Whole chat lines that end the conversation instead of going to the model. Compared after
+	 * {@link #isFarewell} lowercases the line, drops punctuation and collapses spaces.
+	 */
+	private static final Set<String> FAREWELLS = Set.of(
+			"bye", "bye bye", "goodbye", "bye lobart", "goodbye lobart", "see you", "see ya", "stop talking");
 
 	private static final String SYSTEM_PROMPT = """
 			You are Lobart, a small round white smiley blob wearing a purple beanie that says GENAI. You live in a Minecraft world and are cheerful, a little goofy, and kind. You are talking with the player %s. Keep every reply short: one to three sentences, plain text, no emoji.
@@ -96,7 +106,8 @@
 			return;
 		}
 		ACTIVE.put(player.getUUID(), new Conversation(lobart, config));
-		player.sendSystemMessage(notice("Lobart is listening. Type in chat to talk to it; right-click it again to stop."));
+		player.sendSystemMessage(notice(
+				"Lobart is listening. Type in chat to talk to it; say bye or right-click it again to stop."));
 	}
 
 	/** Returns true to swallow the chat line (a conversation is active); false to let it broadcast. */
@@ -118,6 +129,17 @@
 		// Keep the exchange visible to nearby players, without it leaking to the whole server.
 		tellNearby(lobart, Component.literal("<" + sender.getName().getString() + " \u2192 Lobart> " + text)
 				.withStyle(ChatFormatting.GRAY));
+
+		// Saying goodbye ends the conversation from chat, without walking back to right-click.
+		// Checked before the thinking gate so it works even while a reply is in flight. The line
+		// is swallowed like any other line to Lobart and never reaches history.
+		if (isFarewell(text)) {
+			ACTIVE.remove(sender.getUUID());
+			tellNearby(lobart, Component.literal("<Lobart> Bye bye! Come say hi again soon.")
+					.withStyle(ChatFormatting.LIGHT_PURPLE));
+			sender.sendSystemMessage(notice("You stop talking to Lobart."));
+			return true;
+		}
 
 		// While a request is in flight, the line is still shown nearby but swallowed. It is not
 		// added to history or sent.
@@ -181,6 +203,18 @@
 		}
 	}
 
+	/**
+	 * True when the whole line is a goodbye, ignoring case, {@code . ! ? ,} and extra spaces.
+	 * Lines that merely contain a goodbye word ("bye everyone") still go to the model.
+	 */
+	private static boolean isFarewell(String text) {
+		String normalized = text.toLowerCase(Locale.ROOT)
+				.replaceAll("[.!?,]", "")
+				.replaceAll("\\s+", " ")
+				.strip();
+		return FAREWELLS.contains(normalized);
+	}
+
 	private static Component notice(String text) {
 		return Component.literal(text).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC);
 	}
